The saved-template screen has no way to learn how many templates the adapter holds after a load, so it cannot show an empty-state message or hide the list when nothing is saved. It should be told the template count whenever the list is loaded or reloaded.

Today `loadTemplates` reads every `COTemplate` from the default Realm and copies the results into a detached list. If the copy comes back null, it falls back to an empty `ArrayList`. The method deliberately leaves adapter notification to the caller. The fragment builds the adapter, which loads once in the constructor, and later calls `loadTemplates()` again. Neither path tells the fragment what was found. The only way to find out is to call `getItemCount()` at the right moment after every reload. That is easy to forget and spreads the knowledge of when loads happen across the fragment.

I want a small callback interface nested in the adapter. It receives the count at the end of every `loadTemplates` run, after the null fallback, so the count is always a real size and never a null dereference. I considered having `loadTemplates` call `notifyDataSetChanged()` itself. That would change existing behaviour that the javadoc promises, and the fragment probably already handles notification. The listener adds information without altering what current callers get.

One edge case matters. The constructor calls `loadTemplates` before any listener can be set, so that first load reports to nobody, because the listener field is still null and the call is guarded. To avoid losing that first result, the setter reports the current `templates.size()` immediately when a non-null listener is given. Passing null clears the listener and stays silent. Existing callers that never set a listener see no difference: the constructor and `loadTemplates()` behave exactly as before.

For example, with no templates stored, the copy yields an empty list. Today nothing is reported. With the change, setting a listener calls `onTemplatesLoaded(0)` straight away, and each later `loadTemplates()` calls it with 0 again. Suppose three templates are saved before a reload. The next `loadTemplates()` calls `onTemplatesLoaded(3)`, and `getItemCount()` then returns 3. A test should pin down the immediate report on set, the report after each reload, and that a null listener causes no call and no exception.

@@ -29,6 +29,15 @@
 
     private List<COTemplate> templates;
     private OrderTemplateViewController.OrderTemplateCLickListener clickListener;
+    private TemplatesLoadedListener loadedListener;
+
+    /**
+     * Notified with the number of templates each time the list is (re)loaded, e.g. so an empty
+     * state can be shown.
+     */
+    public interface TemplatesLoadedListener {
+        void onTemplatesLoaded(int count);
+    }
 
     public OrderTemplateListAdapter(OrderTemplateViewController.OrderTemplateCLickListener clickListener){
         this.clickListener = clickListener;
@@ -71,6 +80,20 @@
         if(templates == null) {
             templates = new ArrayList<>();
         }
+        if(loadedListener != null) {
+            loadedListener.onTemplatesLoaded(templates.size());
+        }
+    }
+
+    /**
+     * Sets the listener and reports the current count straight away, since the constructor has
+     * already loaded the templates. Pass null to stop listening.
+     */
+    public void setTemplatesLoadedListener(TemplatesLoadedListener listener){
+        loadedListener = listener;
+        if(listener != null) {
+            listener.onTemplatesLoaded(templates.size());
+        }
     }
 
     @Override
